When the navigation panel definition is loaded again, the client cannot ask whether a custom link it remembers still exists. It only finds out when clicking fails. An optional linkId on getDefinition should return a linkFound flag. Requests without linkId keep today's response.

The getDefinition response carries total and data, plus whatever is set before them, and none of that refers to a particular link. linkId is already a property of this action, but validation requires it only on click, and the response entries at the end of onGetDefinition do not use it. A client that keeps a link around, for instance to highlight the one last opened, therefore has to search the converted tabs itself or send a click and see what comes back. The server already holds the definition at this point, so it can answer directly.

I reuse linkId and the findCustomLinkNode lookup that takes an ID and a NavigationPanel. The click handler probably resolves its link through the same lookup, and that is what makes the answer worth having: linkFound is true under the same matching rules that a click would apply. A separate handler for this one question would cost the client a second request and might read a different state of the definition from the one just delivered. The result goes in as an extra entry, so total and data keep their meaning and value.

Take a panel that contains a link with ID "wiki". Today a getDefinition request with linkId=wiki gives the same entries as one without it. With the new lines it also gets linkFound true, while linkId=old, which matches nothing, gets linkFound false. The request still succeeds in that second case, because a missing link is an ordinary answer here and not a failure. Without linkId the property is null, the condition is skipped and no linkFound entry appears, so existing clients see no difference. An empty linkId parameter probably binds as null and behaves the same way, though that depends on the framework and should be checked.

The lookup runs after the URLs have been rewritten, which should not matter because it goes by ID and not by URL. The comments on linkId and on the handler need to mention the new use, since the property is now read outside click. A test should pin down three cases: a known ID nested in a folder gives true, an unknown ID gives false with the tabs still delivered, and a request without linkId has no linkFound key at all.

@@ -51,7 +51,8 @@
   /**
    * This property is set by the Stripes framework and identifies the custom navigation link that a user clicked on.
    *
-   * This property is not required and is not validated on the "getDefinition" handler.
+   * This property is not required and is not validated on the "getDefinition" handler. If it is supplied there, it
+   * identifies the custom navigation link whose presence in the navigation panel is reported to the client.
    */
   @Validate( required = true, on = "click" )
   private String linkId;
@@ -121,6 +122,10 @@
    * <br/>
    * During the conversion, ordinary links are changed to links with handlers (see {@link #onCustomLinkClick()}) in
    * order to support logged-in user authentication.
+   *
+   * If the optional {@link #linkId} is supplied, the JSON structure also contains a <em>linkFound</em> flag that tells
+   * whether the navigation panel contains a Custom Link with that ID. An unknown ID is not an error here. Without a
+   * {@link #linkId} the flag is left out.
    *
    * @return A newly created JSON resolution containing navigation panel definition in JSON.
    */
@@ -141,6 +146,14 @@
     // Must run after overrideCustomLinkNodeUrls, otherwise the converted tabs would carry the
     // stored link URLs.
     jsRoot.put( "data", jsonConverterService.convertTabList( navigationPanelDefinition.getTab() ) );
+
+    // Lets a client that remembers a link, for example the last one opened, see whether it still
+    // exists without having to click it.
+    if ( linkId != null )
+    {
+      CustomLinkNode customLinkNode = findCustomLinkNode( linkId, navigationPanelDefinition );
+      jsRoot.put( "linkFound", Boolean.valueOf( customLinkNode != null ) );
+    }
 
     return createJsonResolution( jsRoot );
   }
